A camp carries both an original price and a current price, but it cannot say whether it is reduced or by how much. Any screen that wants to show a saving has to do the subtraction itself, and that fails when either price is missing. We want the camp to tell callers whether there is a real reduction, its amount, and its size as a whole percentage that never overstates the saving. Missing prices, a negative price, or a current price at or above the original should count as no reduction. The existing price values must read exactly as before.

The camp holds two prices that only mean something together, yet today it hands them out separately and leaves the comparison to whoever asks. The comment in getOriginalPrice already admits the trap: both price getters return null until set, so originalPrice.subtract(price) throws a NullPointerException when either one is missing. The class opening says there is no logic linking fields, which is accurate, and it is exactly the gap here. A reduction is a fact about one camp, so the camp is the natural place to work it out.

I could instead make the price getters fall back to zero, as most String getters fall back to an empty string. That would be wrong for prices. A missing current price would look like a free camp, and a missing original price would look like a real value of 0. It would also change what present callers receive: one screen already reads getPrice and turns it into a plain string for a payment parameter. So both getters keep returning their fields as they are, and the new behaviour sits beside them.

Three questions are worth answering: is there a reduction, how much is it, and what percentage is it. I put the whole decision in hasReduction and let calcReduction and calcReductionPercent ask it first. That way the three answers rest on the same rule, and a label showing the amount cannot contradict a label showing the percentage. When there is no reduction, the amount is BigDecimal.ZERO and the percentage is 0, so a caller can use either result without a null check.

The rule needs care at its edges. If either price is null, the answer is no, because an unknown price is not a bargain. If the current price is 0 and the original is above it, the answer is yes, since a camp made free really is reduced by its full price. If the current price equals or exceeds the original, the answer is no, and the amount is zero rather than negative. I use compareTo rather than equals so that 99.0 and 99.00 count as the same price despite their different scales.

A negative current price is bad data, and it also matters to the arithmetic. With an original of 0 and a price of -1, a bare comparison would report a reduction and the percentage would then divide by zero. Rejecting a negative price closes that path: once the price is at least 0 and the original is strictly greater, the original must be above 0. The division therefore needs no separate guard, and the percentage cannot go past 100.

For the percentage I divide to scale 0 with RoundingMode.DOWN. Giving a scale and a rounding mode also avoids the ArithmeticException that BigDecimal throws when an exact quotient has no finite decimal form. Rounding down means a saving is never advertised as larger than it is. The cost is that a very small reduction can show as 0 percent while hasReduction is true: 1000 reduced to 995 is half a percent and gives 0. The amount is still 5 in that case, so a caller that cares can show it instead, and the comment on the method says so.

Take an original price of 199.00 and a current price of 99.00. Today a caller must call both getters and subtract, which gives 100.00, and then work out any percentage alone. With the new methods, hasReduction is true, calcReduction gives 100.00, and calcReductionPercent gives 50, because the exact figure is a little over 50.25. Now leave the original price unset and keep 99.00 as the current price. Today the subtraction throws; afterwards hasReduction is false, the amount is BigDecimal.ZERO and the percentage is 0.

I avoid a get or is prefix on the new names deliberately. Camp records are probably filled from server responses by a JSON library, and some such libraries treat every public getter as a property when writing an object out. Names starting with calc and has stay clear of that, and they also tell the reader that the value is computed. Nothing is stored, so calling setPrice or setOriginalPrice later is reflected in the next answer.

Two comments have to follow the code. The class opening can no longer claim that no logic links fields, so it names the price reduction as the one exception. The remark in getOriginalPrice keeps its warning about the raw subtraction, which remains true, and now points to the safe methods.

A test should pin down the ordinary case with 199.00 and 99.00, each price missing in turn, equal prices with different scales, a current price above the original, and a free camp giving 100 percent. It should also cover an original of 0 with a negative price, which must give 0 without throwing, and the 1000 to 995 case, so that nobody later switches the rounding without noticing. Finally, it should check that both price getters still return null when unset.

@@ -1,6 +1,7 @@
 /*
- * Holds one camp record as mutable state, with a getter and setter per field and no logic linking
- * fields. Most String getters substitute "" for null, getTasks substitutes a new empty list, and
+ * Holds one camp record as mutable state, with a getter and setter per field. The only logic
+ * linking fields is the price reduction, worked out on demand from originalPrice and price.
+ * Most String getters substitute "" for null, getTasks substitutes a new empty list, and
  * getDeblockSetting substitutes a new CampDeblockSetting; getId, getTestingExamId and the two
  * BigDecimal price getters return the field as is and may give null. Ints read 0 and booleans
  * false until set. Each camp nests one CampDeblockSetting and a list of CampTask entries.
@@ -8,6 +9,7 @@
 package com.renvenia.zhongxinvideo.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,32 @@
     private String testingExamId;
     private int validTime;
 
+    /**
+     * The amount by which price lies below originalPrice, or zero when hasReduction is false; never
+     * null and never negative. Worked out on each call, hence no get prefix.
+     */
+    public BigDecimal calcReduction() {
+        if (!hasReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    /**
+     * The reduction as a whole percentage of originalPrice, from 0 to 100. It is rounded down so
+     * that a saving is never overstated; a reduction below one percent therefore gives 0 although
+     * hasReduction is true.
+     */
+    public int calcReductionPercent() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        return calcReduction()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCampId() {
         if (campId == null) {
             return "";
@@ -120,8 +148,9 @@
     }
 
     public BigDecimal getOriginalPrice() {
-        // Both price getters return null until set, so working out a reduction with
-        // originalPrice.subtract(price) throws a NullPointerException if either value is missing.
+        // Both price getters return null until set, so originalPrice.subtract(price) throws a
+        // NullPointerException if either value is missing; hasReduction, calcReduction and
+        // calcReductionPercent handle that case.
         return originalPrice;
     }
 
@@ -195,6 +224,23 @@
         return validTime;
     }
 
+    /**
+     * True when both prices are set and price lies below originalPrice. A price of 0 counts as a
+     * full reduction, but a missing or negative price counts as none.
+     */
+    public boolean hasReduction() {
+        if (originalPrice == null || price == null) {
+            return false;
+        }
+        // With price at least 0, a true result below means originalPrice is above 0, so
+        // calcReductionPercent can divide by it.
+        if (price.signum() < 0) {
+            return false;
+        }
+        // compareTo ignores scale, so 99.0 and 99.00 are the same price.
+        return originalPrice.compareTo(price) > 0;
+    }
+
     public boolean isBuyed() {
         return isBuyed;
     }
